When a saved address row gets a courier price whose amount cannot be parsed, it shows a formatted zero price, as if that were the real delivery cost. Customers should not see a price nobody sent. Such a row should show the same not-supported message that already appears for incomplete courier data.

The free-delivery case is fragile too: if the free-delivery string is empty in some translation, binding the row crashes. It should show the formatted zero price instead. Rows with a valid price, free or not, must read exactly as they do today.

The price part of `bind` has three intended outcomes: the not-supported message, the free-delivery string and a formatted price. There is also a fourth that nobody would choose on purpose. When `parseCurrencyAmount` returns null, the code substitutes `PriceAmount(0L, 0L)`, wraps it in a `Price` and formats it. The free check requires a non-null `amount`, so the row falls through to the formatted text and shows a zero price.

That result is wrong in a way the customer cannot detect. A zero in the price field reads as a statement about the delivery cost, when all the app knows is that the amount was unreadable. The null from the parser is the only sign of the failure, and the elvis operator replaces it with a zero amount before the price is formatted. The free branch does avoid calling such a row free, but showing a zero amount suggests nearly the same thing.

Take an amount of "abc" with currency "BYN", and assume the parser returns null for it. Neither string is empty, so with a courier time present the first condition lets the row through. Today `deliveryPrice` is built from zero units and zero subunits, and the row shows zero formatted in BYN. With the new lines `amount == null` is tested first, and the row shows `delivery_address_not_supported_courier`. A missing amount string already leads to that message, so a missing amount and an unreadable one now give the same answer.

I reuse that message instead of leaving the price blank or adding a new text. For this row, an unreadable amount and an absent one mean the same thing: there is no usable courier price. A blank field would look like a layout fault, and a new string would need translations for a distinction the customer cannot act on. Since the message is now needed in two branches, I move the assignment into `showCourierNotSupported`, so both branches set the same text.

The second weakness sits in the free branch. It appends the `delivery_free` string to a `StringBuilder` and then reads and replaces the character at index 0. With an empty string there is no index 0, so the call throws and the whole bind fails over a label. The present comment only states that the string must be non-empty, and nothing enforces it. I let `freeDeliveryText` return null for an empty string, and the caller then falls back to the formatted price. For a free delivery that is a formatted zero, and here the zero is true because it was parsed from the data.

This fallback is also why I still build `text` before deciding whether the delivery is free. The present code already formats the price in every parsed case, so there is no extra work, and the formatted value now has a use in the free branch. The `Price` is built from the parsed `amount` directly, with no substitute. Upper-casing still uses `toUpperCase` on the first character. I prefer that to `capitalize`, because its rules may differ for unusual first letters and the visible label should not change.

The valid cases stay as they are. An amount of "0.00" that parses to zero units and zero subunits still gives the capitalised free string. An amount that parses to five units and zero subunits fails `isFree`, because both fields must be zero, and shows the same formatted text as before. The first condition is unchanged, so a prime row without a courier time still passes it. Every branch still assigns `holder.price.text`, which matters because a recycled holder could otherwise keep the text of its previous row.

`SavedPrimeAddressModel` extends this class and creates its holder from `SimpleSavedAddressHolder`. The new helpers are private and the signature of `bind` stays the same, so that subclass needs no change. One thing still has to be checked: `setEnabledState` runs after the price text is set and takes only the `deliveryDataModel`, so it probably does not know that parsing failed. A row with the not-supported message might therefore still be selectable. That decision belongs to the holder, and I leave it alone here. The two descriptive comments at the top do need to mention the new outcomes.

A test should bind a model with a non-empty but unparsable amount and expect the not-supported text, not a formatted zero. A second should bind a parsed zero and expect the capitalised free string, and a third a non-zero amount and expect the formatted price. With an empty `delivery_free` resource, binding a zero price should complete and show the formatted zero. Binding one holder first to a valid row and then to an unparsable one would also confirm that no old price survives.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a saved address row that binds selection, click listeners and width through the
  * holder, then sets only a price text. It finishes by filling address, details and enabled state.
- * Incomplete courier data gives the not-supported message. A parsed zero price gives a capitalised
- * free-delivery string, and any other price is formatted with its currency.
+ * Incomplete courier data and a price amount that cannot be parsed both give the not-supported
+ * message. A parsed zero price gives a capitalised free-delivery string, or the formatted price if
+ * that string is empty. Any other price is formatted with its currency.
  */
 package app.pickup3
 
@@ -20,6 +21,7 @@
 
 /**
  * Uses the same layout as the saved-address row but shows only the price, with no delivery time.
+ * A row whose price cannot be determined shows the not-supported message and never a made-up amount.
  */
 abstract class SimpleSavedAddressModel : EpoxyModelWithHolder<SimpleSavedAddressModel.SimpleSavedAddressHolder>() {
 
@@ -51,31 +53,23 @@
         // binds tighter than ||, the last clause reads as (!isPrime && time == null).
         if (courier == null || price == null || priceAmount.isNullOrEmpty() || priceCurrency.isNullOrEmpty()
                 || !deliveryDataModel.isPrime && courier.time == null) {
-            holder.price.text = holder.context().getString(R.string.delivery_address_not_supported_courier)
+            showCourierNotSupported(holder)
         } else {
             val amount = parseCurrencyAmount(
                 priceAmount,
                 priceCurrency,
                 true
             )
-            // An unparsable amount becomes a zero PriceAmount for formatting. It is still not
-            // treated as free, because the free check below requires a non-null amount.
-            val deliveryPrice = Price(amount ?: PriceAmount(0L, 0L), priceCurrency)
-            // The formatted text is built in every case, even when the free branch then shows the
-            // free string instead.
-            val text = formatPriceWithCurrency(holder.context(), deliveryPrice)
-            if (amount != null && amount.subunits == 0L && amount.units == 0L) {
-                val price = holder.context().getString(R.string.delivery_free)
-                // The first character is upper-cased, which requires the delivery_free string to
-                // be non-empty.
-                holder.price.text = StringBuilder().apply {
-                    append(price)
-                    this.setCharAt(0, this.get(0).toUpperCase())
-                }.toString()
+            if (amount == null) {
+                // An unparsable amount is handled like a missing one. Formatting it as zero would
+                // show a price that was never sent.
+                showCourierNotSupported(holder)
             } else {
-                holder.price.text = text
+                // The formatted text is built for a free delivery too, because it is the fallback
+                // when the free-delivery string is empty.
+                val text = formatPriceWithCurrency(holder.context(), Price(amount, priceCurrency))
+                holder.price.text = if (isFree(amount)) freeDeliveryText(holder) ?: text else text
             }
-
         }
 
         holder.bindAddress(deliveryDataModel)
@@ -84,6 +78,29 @@
     }
 
     /**
+     * Used when the courier data is incomplete or its price amount cannot be parsed.
+     */
+    private fun showCourierNotSupported(holder: SimpleSavedAddressHolder) {
+        holder.price.text = holder.context().getString(R.string.delivery_address_not_supported_courier)
+    }
+
+    private fun isFree(amount: PriceAmount) = amount.units == 0L && amount.subunits == 0L
+
+    /**
+     * Returns the free-delivery string with its first character upper-cased, or null if the string
+     * is empty.
+     */
+    private fun freeDeliveryText(holder: SimpleSavedAddressHolder): String? {
+        val text = holder.context().getString(R.string.delivery_free)
+        if (text.isEmpty()) {
+            return null
+        }
+        return StringBuilder(text).apply {
+            setCharAt(0, get(0).toUpperCase())
+        }.toString()
+    }
+
+    /**
      * Declares no members beyond those of DeliveryContactView.
      */
     class SimpleSavedAddressHolder : DeliveryContactView()
